The shrink tests check a full run with every volume ticked, a run with nothing ticked and a cancelled run. They never check a run where only some volumes are ticked. A shrink that wiped unticked volumes too, or skipped the ticked ones, would go unnoticed. The ordering check also fails to pin down that wipes follow the state lines. Its first-listed volume is also the largest, so a run ordered by size would pass. Please cover a partial selection, pin the wipe order to the state lines, and check that a run with nothing selected leaves the volume's folder untouched.

The test class drives the shrink tab against volume folders that it builds beside the state file. Each folder holds a single file named own. A volume's state line gives a size, and preparing the volume fills its folder up to that size and then empties it back to the own file. The full-run test, prepareWipesEachVolumeThenShrinks, installs an AWT window listener. The first time each VMWToolsWipeProgress dialog activates, the listener hooks a change listener onto the dialog's progress bar. When the bar reaches 100 it records the title and the bytes then in the folder. The test then clicks jbShrink through TestHost.onEdt and compares the recorded list with the expected titles and sizes.

Three gaps stand out. First, every run that actually wipes has every box ticked. nothingSelectedShrinksNothing unticks the single volume and only checks that the shrink counter stays at "shrinks 0". No test unticks one volume out of two. So nothing checks that the click honours the jcbPartition selection volume by volume. An implementation that ignored the boxes whenever at least one was ticked would pass every current test.

Second, the full-run test claims SYS is wiped before DATA "in the order of the state lines". Its data cannot tell that apart from other orderings. SYS is listed first, but it is also the larger volume, at 200000 bytes against 150000. An implementation that wiped the largest volume first would record "Preparing SYS for shrinking 200000" and then "Preparing DATA for shrinking 150000", exactly what the test expects. Alphabetical order is already ruled out, because DATA sorts before SYS. Ordering by size is not ruled out.

Third, the nothing-selected test only reads the counter. It never looks at the SYS folder, so a run that filled the folder without counting a shrink would still pass. assertOnlyOwnFile already exists and is cheap, so that test should also assert the folder still holds only its own file.

For the new cases I need the same recording machinery as the full-run test: the window listener, the seen list that keeps a reactivated dialog from being hooked twice, and the synchronized filled list. Copying those twenty-odd lines into two more tests would triple the subtlest code in the class. If the hook ever needs fixing, three copies would have to stay in step. So I move that block into an instance method, clickShrinkRecordingFills. It installs the listener, clicks jbShrink through TestHost.onEdt, removes the listener in a finally, and returns the recorded list.

It is an instance method, not a static one, because it reads the frame field. That field is set by each test and closed by closeFrame. The comment explaining why invokeAndWait only returns after every modal dialog has finished moves with the click. The full-run test then shrinks to writing the state, opening the frame, calling the method and running its existing asserts unchanged. Its expected list, its folder checks and its "shrinks 1" check all stay as they are.

I considered letting the method take the action to run on the EDT, so that nothingSelectedShrinksNothing could reuse it as well. That would mean passing a Runnable variable into TestHost.onEdt. So far onEdt is only ever called with a method reference or a lambda written in place, and its parameter type still has to be checked before relying on that. The nothing-selected test also deliberately unticks and clicks in one EDT task, as its comment explains. I leave that structure alone and only add the folder check there.

The partial-selection test writes the same two volumes as the full-run test, SYS at 200000 and DATA at 150000, with "shrinks 0". It opens the frame and unticks jcbPartition[0] in one onEdt call. The tab-listing test already establishes that index 0 is SYS. Then it calls the new method. Because onEdt waits for the untick task to finish before the click task is queued, the click sees SYS unticked and DATA ticked.

The expected recording is a single entry, "Preparing DATA for shrinking 150000". Both folders must end with only their own file. SYS's folder must never have been touched, and DATA's must have been emptied back. The state must contain "shrinks 1\n", because a wipe of the ticked volumes that runs to its end is a completed shrink, just as in the full run. With the SYS box ignored, the list would also hold "Preparing SYS for shrinking 200000" and the equality would fail. With DATA skipped, the list would be empty.

The ordering test flips the state lines. It writes DATA at 150000 first and SYS at 200000 second, then clicks with both ticked. It first asserts that the tab builds its boxes in that order, jcbPartition[0] reading "DATA" and jcbPartition[1] reading "SYS". That pins the box order to the state lines too. The wipes must then come out as "Preparing DATA for shrinking 150000" followed by "Preparing SYS for shrinking 200000". A largest-first ordering would put SYS first here and fail.

This case alone does not rule out alphabetical order, since DATA sorts first. The existing full-run test does rule it out. Taken together, the two tests leave state-line order as the only fixed rule that satisfies both, and a comment in the new test says so. The test also asserts that both folders are back to their own file and that "shrinks 1\n" is recorded.

Both new tests carry the same 30-second timeout as the full-run test, since a stuck modal dialog would otherwise hang the suite. The sizes stay in the hundreds of thousands, like the existing full run, so the wipes finish quickly. Only the cancel test needs a large size to keep its wipe running. I leave the cancel test alone, because its timing trick has nothing to do with these gaps.

Some edge points are covered by the helper's existing logic rather than new code. The seen list still prevents a dialog that regains focus from recording its 100% twice. In the partial case that matters because DATA's dialog is the only one and could activate more than once. The filled list is synchronized because the change listener may fire while the wipe runs. The method returns that same list, so the caller compares it after the click has fully returned.

The class header comment lists what the tests check. I extend it to say that only the ticked volumes are wiped and that a run with nothing selected leaves its folder as it was. That keeps the summary true. No production code changes, and no existing assertion is dropped or loosened. The only behaviour change in the suite is that it now checks more.

@@ -2,8 +2,9 @@
  * Drives the shrink tab against volumes whose folders sit beside the state file. Each volume
  * folder holds one file of its own; preparing a volume fills its folder up to the size its state
  * line gives and then empties it back to that file, while a VMWToolsWipeProgress dialog shows the
- * progress. The tests check the volume list, the order and sizes of the wipes, and that a full run
- * records a shrink while an empty selection or a cancel records none.
+ * progress. The tests check the volume list, the order and sizes of the wipes, that only the
+ * ticked volumes are wiped, and that a full run records a shrink while an empty selection or a
+ * cancel records none and leaves the folders as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,28 +69,11 @@
         return bytes;
     }
 
-    @Test
-    public void tabListsTheHostsVolumesOrTheMessage() throws Exception {
-        TestHost.write("shrinkable 1", volume("SYS", 1000), volume("DATA", 1000));
-        frame = TestHost.openFrame();
-        assertEquals(2, frame.jcbPartition.length);
-        assertEquals("SYS", frame.jcbPartition[0].getText());
-        assertEquals("DATA", frame.jcbPartition[1].getText());
-        assertTrue(frame.jcbPartition[0].isSelected() && frame.jcbPartition[1].isSelected());
-        TestHost.close(frame);
-
-        TestHost.write("shrinkable 0", volume("SYS", 1000));
-        frame = TestHost.openFrame();
-        // With shrinkable 0 no boxes are built even though a volume is listed, and the message
-        // takes their place in the tab.
-        assertNull(frame.jcbPartition);
-        assertSame(frame.jcShrinkTab, frame.jtaMessage.getParent());
-    }
-
-    @Test(timeout = 30000)
-    public void prepareWipesEachVolumeThenShrinks() throws Exception {
-        TestHost.write("shrinkable 1", volume("SYS", 200000), volume("DATA", 150000), "shrinks 0");
-        frame = TestHost.openFrame();
+    /**
+     * Clicks Shrink and returns, for each wipe progress dialog at its 100%, its title followed by
+     * the bytes then in its volume's folder, in the order the dialogs reached it.
+     */
+    List<String> clickShrinkRecordingFills() throws Exception {
         // at each volume's 100%, its title and the bytes in its folder
         List<String> filled = Collections.synchronizedList(new ArrayList<String>());
         List<Window> seen = new ArrayList<Window>();
@@ -114,15 +98,71 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.WINDOW_EVENT_MASK);
         try {
             // invokeAndWait returns only after the click handler, with each modal progress dialog,
-            // has finished, so the asserts see the ended run.
+            // has finished, so the caller's asserts see the ended run.
             TestHost.onEdt(frame.jbShrink::doClick);
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
         }
+        return filled;
+    }
+
+    @Test
+    public void tabListsTheHostsVolumesOrTheMessage() throws Exception {
+        TestHost.write("shrinkable 1", volume("SYS", 1000), volume("DATA", 1000));
+        frame = TestHost.openFrame();
+        assertEquals(2, frame.jcbPartition.length);
+        assertEquals("SYS", frame.jcbPartition[0].getText());
+        assertEquals("DATA", frame.jcbPartition[1].getText());
+        assertTrue(frame.jcbPartition[0].isSelected() && frame.jcbPartition[1].isSelected());
+        TestHost.close(frame);
+
+        TestHost.write("shrinkable 0", volume("SYS", 1000));
+        frame = TestHost.openFrame();
+        // With shrinkable 0 no boxes are built even though a volume is listed, and the message
+        // takes their place in the tab.
+        assertNull(frame.jcbPartition);
+        assertSame(frame.jcShrinkTab, frame.jtaMessage.getParent());
+    }
+
+    @Test(timeout = 30000)
+    public void prepareWipesEachVolumeThenShrinks() throws Exception {
+        TestHost.write("shrinkable 1", volume("SYS", 200000), volume("DATA", 150000), "shrinks 0");
+        frame = TestHost.openFrame();
+        List<String> filled = clickShrinkRecordingFills();
         // SYS is wiped before DATA, in the order of the state lines, and each folder reached
         // exactly its stated size.
         assertEquals(Arrays.asList("Preparing SYS for shrinking 200000",
                                    "Preparing DATA for shrinking 150000"), filled);
+        assertOnlyOwnFile("SYS");
+        assertOnlyOwnFile("DATA");
+        assertTrue(TestHost.read().contains("shrinks 1\n"));
+    }
+
+    @Test(timeout = 30000)
+    public void volumesAreWipedInStateLineOrderNotBySize() throws Exception {
+        // DATA is listed first and is the smaller, so a largest-first order would put SYS first.
+        // With the test above, where SYS is listed first, this also rules out an order by name.
+        TestHost.write("shrinkable 1", volume("DATA", 150000), volume("SYS", 200000), "shrinks 0");
+        frame = TestHost.openFrame();
+        assertEquals("DATA", frame.jcbPartition[0].getText());
+        assertEquals("SYS", frame.jcbPartition[1].getText());
+        List<String> filled = clickShrinkRecordingFills();
+        assertEquals(Arrays.asList("Preparing DATA for shrinking 150000",
+                                   "Preparing SYS for shrinking 200000"), filled);
+        assertOnlyOwnFile("DATA");
+        assertOnlyOwnFile("SYS");
+        assertTrue(TestHost.read().contains("shrinks 1\n"));
+    }
+
+    @Test(timeout = 30000)
+    public void onlyTickedVolumesAreWiped() throws Exception {
+        TestHost.write("shrinkable 1", volume("SYS", 200000), volume("DATA", 150000), "shrinks 0");
+        frame = TestHost.openFrame();
+        // onEdt waits for the untick, so the click that follows sees only DATA ticked.
+        TestHost.onEdt(() -> frame.jcbPartition[0].setSelected(false));
+        List<String> filled = clickShrinkRecordingFills();
+        // SYS was never filled, and DATA alone was wiped to its stated size.
+        assertEquals(Arrays.asList("Preparing DATA for shrinking 150000"), filled);
         assertOnlyOwnFile("SYS");
         assertOnlyOwnFile("DATA");
         assertTrue(TestHost.read().contains("shrinks 1\n"));
@@ -137,6 +177,8 @@
             frame.jcbPartition[0].setSelected(false);
             frame.jbShrink.doClick();
         });
+        // the unticked volume's folder was left as it was
+        assertOnlyOwnFile("SYS");
         assertTrue(TestHost.read().contains("shrinks 0\n"));
     }
 
